When the user unsaves the last home, or the first page of saved homes comes back empty, the saved list turns blank. Nothing tells the screen that hosts the list, so it cannot show an empty-state message or change its title. The fragment owns the list, but it only learns about page loads, not about unsaving, which happens inside the adapter. The adapter should tell an interested screen how many saved homes remain whenever that number can change. Screens that don't care should keep working exactly as they do today.

The adapter changes the caller's list in two places. One is showList, which clears the list when replace is true, appends the incoming homes and calls notifyDataSetChanged. The other is unsaveHome, which queues the unsave request, removes the bean from savedHomes and also calls notifyDataSetChanged. Both only redraw the RecyclerView. The owning fragment passes savedHomesList into the constructor and feeds pages through showList. It can count rows after a page load because it made that call itself. It has no way to learn that a heart tap in a row has just shrunk its list, possibly to zero.

So the gap is a notification, not a data problem. The list object is shared, so the fragment could in principle poll savedHomes.size(), but it has no moment at which to do so after an unsave. That is the case that matters most for an empty state. A user unsaves their only saved home and sees a blank screen with no explanation.

I want a small callback interface nested in the adapter, holding one method that receives the current count. It goes with a public field and a setter so a screen can register itself. I considered a constructor parameter instead. That would force the existing call site in the fragment to change, and the adapter should stay usable without anyone listening, so an optional setter fits better. I also considered a callback that fires only when the list becomes empty. Passing the count is just as simple and lets a screen update a "3 saved homes" header too, so the count is the more useful payload.

Both mutation points already end with notifyDataSetChanged. I move that call into a private helper that redraws the rows and then reports savedHomes.size() to the listener if one is set. showList and unsaveHome then call the helper instead. The redraw stays exactly where it was, and the two paths cannot drift apart later. The null check on the listener is what keeps the current fragment, which never registers one, behaving identically.

Timing needs care. In unsaveHome the row is removed right after the request is queued, without waiting for the reply. The count therefore reflects what the user now sees, not what the server has confirmed. That matches the existing behaviour of the list itself, so I keep it and document it on the interface. onActionSelected stays as it is and still only shows the toast; it does not touch the list, so it has no reason to report. The callback fires from a click handler or from the fragment's own showList call, so it probably always runs on the main thread and a screen can touch views directly.

Some examples. Suppose the list holds one home and the user taps its heart. Today the list drops to zero entries, the view redraws empty, and the fragment is told nothing. After the change the same removal happens and the listener receives 0. Now suppose the first page comes back with no homes, so showList runs with an empty list, replace true and pageNo 1. Today the list is cleared and stays empty, and the fragment would have to check that itself. After the change the listener receives 0 from inside showList. A later page of five homes appended to ten reports 15. pageNo is still unused by showList and I leave it alone.

Edge cases: if a listener is set after rows are already loaded, it hears nothing until the next change. That is acceptable because the setter's caller can read the list it owns. Unsaving a bean that is somehow no longer in the list still reports the unchanged size, which is harmless. Nothing about the request parameters, the "SaveHome" tag or the toast changes, so nothing the server relies on is affected.

A test should pin down three things. Unsaving the only home reports 0 exactly once. showList with replace false reports the old size plus the page size. With no listener registered, both paths still redraw and do not throw.

@@ -53,10 +53,30 @@
      */
     public ApiRequestHandler requestSender = new ApiRequestHandler();
     public MethodsApiInterface apiService = ApiClient.getDefaultService();
+    /**
+     * Optional; told how many saved homes remain after every page load and every unsave.
+     */
+    public SavedHomesCountListener countListener;
+
+    /**
+     * Lets the owning screen react to the number of saved homes, for example to show an empty
+     * state once the last home is unsaved. The count follows the rows on screen, so after an
+     * unsave it is reported before the server has replied.
+     */
+    public interface SavedHomesCountListener {
+        void onSavedHomesCountChanged(int count);
+    }
 
     public SavedHomesAdapter(ArrayList<SavedHomeBean> savedHomes, FragmentActivity activity) {
         this.savedHomes = savedHomes;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the screen to tell about count changes; null stops the reports.
+     */
+    public void setSavedHomesCountListener(SavedHomesCountListener listener) {
+        this.countListener = listener;
     }
 
     /**
@@ -69,7 +89,7 @@
             savedHomes.clear();
         }
         savedHomes.addAll(homes);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -103,7 +123,17 @@
         // Removal is by object, so it takes out the first entry equal to home, whatever position
         // it was bound at.
         savedHomes.remove(home);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and tells the count listener, if any, how many saved homes remain.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onSavedHomesCountChanged(savedHomes.size());
+        }
     }
 
     @Override
